Registering a growing technique is documented as adding one line to the table, but the eternal Qi entry spells out its whole strategy inside the table setup, while the natal sword entry is a single line. Make the registration read as a plain list of technique and strategy pairs, so that it is clear at a glance which techniques grow. Tiers and bonuses must stay exactly as they are.

The class comment tells a maintainer to write a GrowingTechnique implementation and then add one line to TABLE. The static block only half follows that. Technique.NATAL_SWORD_ART is one line that points to NatalSwordTechnique.GROWING, but Technique.ETERNAL_QI_REFINING carries an anonymous class with three overrides in the middle of the put call. The block therefore does two jobs: it defines how one strategy behaves and it lists which techniques are growing. Anyone checking the list has to read past the tier, npcTier and bonus bodies to reach the second entry, and anyone copying the first entry as a pattern makes the block longer still.

I want the strategy to be a named constant, ETERNAL_QI, with the registration merely referring to it. The natal sword side suggests putting such a constant on EternalQiTechnique itself. That would be the most symmetrical arrangement, but it changes a second class for a tidiness gain that can be had right here, and the adapter also leans on NaturalCultivatorRolls.qiTier, which EternalQiTechnique may not otherwise need. A private constant keeps the move local. A lambda is no option, because the adapter overrides three methods. A named nested class would work, but it adds a type name for something that is instantiated exactly once.

The one thing to get right is order. Static initialisers run from top to bottom, and Java rejects a simple-name read of a static field in an initialiser that stands above its declaration. ETERNAL_QI therefore goes above TABLE and the static block, at the top of the class, where it is ready by the time the put runs. TABLE stays an EnumMap filled in the same place with the same two keys, so the comment saying that only two entries exist remains true. The remark that NPC tier comes from the Qi layer alone moves along with the code it describes.

Behaviour should be identical. Take an NPC call on the eternal Qi strategy with qiLayer 5 and tribulations 3: today npcTier ignores the realm and the tribulations and returns NaturalCultivatorRolls.qiTier(5), and through the constant it returns that same call's result. A null realm makes no difference either, since the parameter is never read. For a player, tier(data) still hands over to EternalQiTechnique.tier(data), and bonus(tier) still hands over to EternalQiTechnique.bonus(tier). Technique asks this class whether it is growing and for its strategy, and both answers come from the same table, so nothing changes for it.

A test worth having would pin the registration rather than the new constant, which is private. It should check that both techniques are reported as growing, that an ordinary one is not, and that the eternal Qi strategy gives the same npcTier for one layer whatever realm and tribulation count are passed. Comparing that tier with NaturalCultivatorRolls.qiTier for a few layers would catch a slip made while moving the bodies.

@@ -27,30 +27,35 @@
 public final class GrowingTechniques {
 
     /**
+     * Adapter that passes each call on to EternalQiTechnique. NPC tier comes from the Qi layer
+     * alone; realm and tribulations are ignored. Declared above TABLE because the static block
+     * reads it.
+     */
+    private static final GrowingTechnique ETERNAL_QI = new GrowingTechnique() {
+        @Override
+        public ItemTier tier(CultivationData data) {
+            return EternalQiTechnique.tier(data);
+        }
+
+        @Override
+        public ItemTier npcTier(Realm realm, long qiLayer, int tribulations) {
+            return NaturalCultivatorRolls.qiTier(qiLayer);
+        }
+
+        @Override
+        public Technique.Bonus bonus(ItemTier tier) {
+            return EternalQiTechnique.bonus(tier);
+        }
+    };
+
+    /**
      * Keyed by the Technique enum. Only the two entries put in the static block exist, so every
      * other technique counts as not growing.
      */
     private static final Map<Technique, GrowingTechnique> TABLE = new EnumMap<>(Technique.class);
 
     static {
-        // Adapter that passes each call on to EternalQiTechnique. NPC tier comes from the Qi layer
-        // alone; realm and tribulations are ignored.
-        TABLE.put(Technique.ETERNAL_QI_REFINING, new GrowingTechnique() {
-            @Override
-            public ItemTier tier(CultivationData data) {
-                return EternalQiTechnique.tier(data);
-            }
-
-            @Override
-            public ItemTier npcTier(Realm realm, long qiLayer, int tribulations) {
-                return NaturalCultivatorRolls.qiTier(qiLayer);
-            }
-
-            @Override
-            public Technique.Bonus bonus(ItemTier tier) {
-                return EternalQiTechnique.bonus(tier);
-            }
-        });
+        TABLE.put(Technique.ETERNAL_QI_REFINING, ETERNAL_QI);
         // The natal sword art supplies its own ready-made strategy instance.
         TABLE.put(Technique.NATAL_SWORD_ART, NatalSwordTechnique.GROWING);
     }
